The login screen repeats the same few steps in each of its three modes: create, change and check the password. Hashing the typed password and showing the error when the hash algorithm is unavailable is written out twice. Showing a titled message from two string resources is written out seven times. Any change to how these messages or hashing failures are handled has to be made in several places, and they can drift apart. Each of these steps should exist once. What the user sees, in every case and in the same order, must stay exactly as it is.

The activity has three listeners that handle typed passwords, one in each of changePassword, checkPassword and creaPassword. They share two patterns. Every validation failure calls DialogForm.ShowMessage with getMainContext(), a title fetched through getResources().getString and a text fetched through getString. That happens three times in the change listener's input checks, once more for PassErrata there, once in the check listener and twice in the create listener. The change and check listeners also declare a byte[] hash, wrap CryptoHelper.GetHash in a try, show the NoSuchAlgorithmException through DialogForm.ShowError and return. Only the variable they hash differs.

I want two private helpers on the activity. The first takes two resource ids and shows the message box. It keeps the exact calls used today, getResources().getString for the title and getString for the text, so the dialog gets the same strings. The second takes the typed password and returns its hash. If the algorithm is missing, it shows the error and returns null, and the caller only checks for null and stops. Both use getMainContext(), as the listeners do today, so the dialog context does not change.

I considered a helper that hashes and verifies in one step, returning a three-way result. It would fold verificaHash into the same call, but the check listener clears the password box between hashing and verifying. That order is documented in a comment. Moving the clear inside a combined helper, or before hashing, would change what the user sees when hashing fails: today the box keeps its text in that case. Keeping hashing separate from verification keeps that order exactly. A null return is the smallest signal that fits the existing early returns. GetHash probably never returns null itself, so a null can only mean the error has already been shown.

In the change listener, the oldPwd, newPwd and confirmation checks keep their order and their early returns. The mismatch branch still clears txtNewPwd and txtConfPwd after the message and leaves txtOldPwd alone. The first branch was indented one tab too deep. Since I am rewriting its message line anyway, I bring it into line with the others. The hash block shrinks to a call plus a null check, and the PassErrata branch still clears txtOldPwd. In the check listener, the hash call and null check come before pwd.setText(""), as the try block did. The comment about clearing before the check stays true.

In the create listener, only the two message calls change. The match test still runs before the length test, so the comment about equal five-character entries stays accurate. NoSuchAlgorithmException is still caught, now in the helper, so its import stays.

Two examples. On first use with "abcde" typed in both boxes, equals succeeds, then 5 < 8 fails. Today and afterwards the user gets a box titled with CreatePwd containing PassLunghezzaNonValida, and nothing is saved. In change mode, say the old password is right, the new is "password1" and the confirmation is "password2". Length 9 passes, equals fails, and both versions show TitleChangePwd with PassNonCorrispondente and empty the two new-password boxes. If instead the old password is wrong and the other two match, the hash comes back non-null, verificaHash returns false, and both versions show PassErrata under TitleChangePwd and clear the old box.

There is one edge to watch. Before, a null from GetHash would have failed with a NullPointerException at hash.length inside verificaHash. Afterwards it would end the click quietly. Since GetHash is probably declared to return a real array, I do not expect this path. Nothing outside the activity changes: the constants KEY_PASSWORD, KEY_MODALITA and CHANGE_PWD, the back-key handling and the calls into CallerHelper keep their shape. The helpers are private.

A test should pin down the user-visible sequence in each mode: the message shown for each failed check, which text boxes are emptied, and that goMainActivity receives the plain password on success. The check screen needs a case where a wrong password leaves the box empty, and the change screen one where the mismatch clears only the two new-password boxes. The existing test already follows the navigation back to this screen, and it should pass unchanged.

@@ -99,34 +99,30 @@
 				// The checks run in order and stop at the first failure: the old password is
 				// present, the new one has at least 8 characters, and the confirmation is equal.
 				if (oldPwd.length()<=0) {
-						DialogForm.ShowMessage(getMainContext(), getResources().getString(R.string.TitleChangePwd), getString(R.string.OldPassNonInserita));
-						return;
+					mostraMessaggio(R.string.TitleChangePwd, R.string.OldPassNonInserita);
+					return;
 				}
 				
 				if (newPwd.length()<8) {
-					DialogForm.ShowMessage(getMainContext(), getResources().getString(R.string.TitleChangePwd), getString(R.string.NewPassLunghezzaNonValida));
+					mostraMessaggio(R.string.TitleChangePwd, R.string.NewPassLunghezzaNonValida);
 					return;
 				}
 				
 				if (!newPwd.equals(confPwd)) {
-					DialogForm.ShowMessage(getMainContext(), getResources().getString(R.string.TitleChangePwd), getString(R.string.PassNonCorrispondente));
+					mostraMessaggio(R.string.TitleChangePwd, R.string.PassNonCorrispondente);
 					// A mismatch clears both new-password boxes but keeps the old one.
 					txtNewPwd.setText("");
 					txtConfPwd.setText("");
 					return;
 				}
 				
-				byte[] hash;
-				try {
-					hash = CryptoHelper.GetHash(oldPwd);
-				} catch (NoSuchAlgorithmException e) {
-					DialogForm.ShowError(getMainContext(), e);
-					return;
-				}
+				byte[] hash = calcolaHash(oldPwd);
+				if (hash==null)
+					return;
 				
 				// The old password must hash to the stored value before anything is rewritten.
 				if (!verificaHash(hash)) {
-					DialogForm.ShowMessage(getMainContext(), getResources().getString(R.string.TitleChangePwd), getString(R.string.PassErrata));
+					mostraMessaggio(R.string.TitleChangePwd, R.string.PassErrata);
 					txtOldPwd.setText("");
 					return;
 				}
@@ -158,18 +154,13 @@
 			@Override
 			public void onClick(View arg0) {
 				String pass = pwd.getText().toString();
-				byte[] hash;
-				
-				try {
-					hash = CryptoHelper.GetHash(pass);
-				} catch (NoSuchAlgorithmException e) {
-					DialogForm.ShowError(getMainContext(), e);
-					return;
-				}
+				byte[] hash = calcolaHash(pass);
+				if (hash==null)
+					return;
 				// The box is cleared before the check, so a wrong entry must be typed again.
 				pwd.setText("");
 				if (!verificaHash(hash)) {
-					DialogForm.ShowMessage(getMainContext(), getResources().getString(R.string.LabelPassword), getString(R.string.PassErrata));
+					mostraMessaggio(R.string.LabelPassword, R.string.PassErrata);
 					return;
 				}
 				
@@ -194,6 +185,26 @@
 		return ret;
 	}
 
+	/**
+	 * Shows a message box whose title and text are both string resources.
+	 */
+	private void mostraMessaggio(int titolo, int messaggio) {
+		DialogForm.ShowMessage(getMainContext(), getResources().getString(titolo), getString(messaggio));
+	}
+
+	/**
+	 * Hashes the typed password. If the algorithm is missing the error is shown and null is
+	 * returned, so the caller only has to stop.
+	 */
+	private byte[] calcolaHash(String pass) {
+		try {
+			return CryptoHelper.GetHash(pass);
+		} catch (NoSuchAlgorithmException e) {
+			DialogForm.ShowError(getMainContext(), e);
+			return null;
+		}
+	}
+
 	private void creaPassword() {
 		
 		setContentView(R.layout.createpassword);
@@ -209,12 +220,12 @@
 				// Here the match is tested before the length, so two equal 5-character entries
 				// pass the first check and fail the second, since 5 < 8.
 				if (!pass.equals(conf)) {
-					DialogForm.ShowMessage(getMainContext(), getResources().getString(R.string.CreatePwd), getString(R.string.PassNonCorrispondente));
+					mostraMessaggio(R.string.CreatePwd, R.string.PassNonCorrispondente);
 					return;
 				}
 				
 				if (pass.length()<8) {
-					DialogForm.ShowMessage(getMainContext(), getResources().getString(R.string.CreatePwd), getString(R.string.PassLunghezzaNonValida));
+					mostraMessaggio(R.string.CreatePwd, R.string.PassLunghezzaNonValida);
 					return;
 				}
 
